The credit history list shows wrong information for any entry whose status is not one of the five known values. The date and time update, but the icon, the signed amount and the reason label keep whatever an earlier row left in the recycled view, so an entry can look like a deduction it never was. An entry with no status crashes the list. Unknown or missing statuses should show the plain amount with no icon and no reason. The five known statuses must look exactly as they do today.

Today getView decides how a row looks through a switch on bean.getStatus(), with one case for each of "1" to "5". Each case does the same four things: it sets the icon, writes a sign in front of the point amount, colours the reason label and sets its text. Four cases share the addition icon icon_jlxyf, a "+" and deep_green, and differ only in the reason string. Case "4" uses icon_kcxyf, a "-" and red. The switch has no default. After it, tv_date and tv_time are always set from the bean.

The comment above the switch already names the weakness. A status outside "1" to "5" sets no icon, score or reason, so a recycled convertView keeps those three from the row it showed before, while date and time change. A row can therefore pair a new entry's date with an old entry's "-5" and a red "违规". There is a second problem. Switching on a String calls hashCode on it, so an entry whose status is null throws a NullPointerException inside getView. That takes down the whole list over one bad record from the server.

The root cause is structural. The look of a row is written out five times by hand, and nothing covers the case where no branch matches. Adding a default branch to the switch would fix the stale view. It would leave the repetition in place, though, and keep the null crash, because the switch dereferences the status before any branch runs. Each new status would also mean another copy of the same four statements.

I want the varying part to become data. A small private static nested class, StatusStyle, holds an icon resource, a sign string, a colour resource and a reason string. A static HashMap keyed by the status string maps "1" to "5" onto those values, filled in a static block. Each entry copies exactly what its case sets today: "1" is 押金, "2" is 租车, "3" is 违规处理 and "5" is 发布车位, all with icon_jlxyf, "+" and deep_green, and "4" is 违规 with icon_kcxyf, "-" and red. One private method, bindStatus, looks up the style and applies it. getView calls that method where the switch was, and leaves the date and time lines after it as they are.

A map lookup also fixes the null case without a separate check. HashMap.get(null) returns null rather than throwing, so a missing status simply finds no style. It takes the same path as an unrecognised one. I prefer this to a dedicated null guard because the behaviour falls out of the lookup itself. Null and unknown then share a single fallback.

For the fallback, every field that a known status would set has to be overwritten, so nothing carries over from a recycled row. The icon is cleared with setImageDrawable(null), which ImageView already supports. The score shows the point with no sign, written as "" + bean.getPoint() in the same concatenating style the file already uses for the signed form. The reason text is set to an empty string. I do not reset the reason colour. With an empty text it has no visible effect, and every known status sets its own colour before showing text again, so a stale colour can never show.

Take an example. A recycled row last showed status "4" with point 5, so it reads "-5", red "违规" and the deduction icon. Now suppose it is bound to an entry with status "6", point 3 and some new date. Today the row still shows the deduction icon, "-5" and red "违规", next to the new entry's date and time. With the change it shows no icon, "3" and an empty reason, with the new date and time. For an entry with status "4" and point 5, both old and new code show icon_kcxyf, "-5" and red "违规", because the table holds exactly those values.

For a null status, today getView throws and the list fails. After the change the row renders like any unknown status: no icon, the unsigned point and an empty reason. The only other change a caller of the adapter could notice is that unknown statuses now clear the row. The data field, the constructor and getCount, getItem and getItemId are untouched. The activity calls new ScoreAdapter(this), then clears data and fills it from the point list, and all of that keeps working unchanged.

The resource ids are read in a static initializer. That is fine because R.mipmap and R.color fields here are constants of the app's own R class. The colour is still resolved per bind through context.getResources().getColor, the same call the cases use now, so no themed value is frozen at class load. The sign is kept as a string in the table rather than a boolean. That keeps the score text built exactly as before, sign followed by the point, so "+5" and "-5" come out identically.

Two comments have to change. The file header says only "4" is a deduction and the others are additions. That stays true, but it should also say what unknown or missing statuses now show. The comment above the switch says a recycled view keeps its previous values. That becomes false, so I replace it with one that describes the table lookup and the clearing fallback.

A test would first pin that each of the five statuses produces the same icon, sign, colour and reason as today. Then it would bind a view with status "4", rebind the same view with an unknown status, and check that the icon is empty, the score has no sign and the reason is blank. A third case would bind a null status and expect no exception, with the same cleared look.

I am deliberately not touching the layout inflation, the ViewHolder lookups or the date and time handling. They already behave correctly for every status. The change stays confined to how a status turns into an icon, a signed amount and a reason.

@@ -2,7 +2,8 @@
  * Binds point-history entries to list rows. Each entry's status picks an icon, a sign for the
  * point amount and a coloured reason label, and the date and time are copied as given. Only status
  * "4" is a deduction, shown with a minus sign and red text; statuses "1", "2", "3" and "5" are
- * additions shown in deep green.
+ * additions shown in deep green. Any other status, or none, clears the icon and reason and shows
+ * the amount without a sign, so a recycled row never keeps the look of a previous entry.
  */
 package com.beltetix.parkinglot.adapter;
 
@@ -19,9 +20,42 @@
 import com.beltetix.parkinglot.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreAdapter extends BaseAdapter {
+    /**
+     * How one status is shown: the icon, the sign put before the point amount, the colour of the
+     * reason label and the reason text.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final String sign;
+        final int colorRes;
+        final String reason;
+
+        StatusStyle(int iconRes, String sign, int colorRes, String reason) {
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Known statuses, compared as strings. A status missing here is shown without icon or reason.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.mipmap.icon_jlxyf, "+", R.color.deep_green, "押金"));
+        STATUS_STYLES.put("2", new StatusStyle(R.mipmap.icon_jlxyf, "+", R.color.deep_green, "租车"));
+        STATUS_STYLES.put("3", new StatusStyle(R.mipmap.icon_jlxyf, "+", R.color.deep_green, "违规处理"));
+        STATUS_STYLES.put("4", new StatusStyle(R.mipmap.icon_kcxyf, "-", R.color.red, "违规"));
+        STATUS_STYLES.put("5", new StatusStyle(R.mipmap.icon_jlxyf, "+", R.color.deep_green, "发布车位"));
+    }
+
     /**
      * Filled directly by the owner, and read on each getCount and getView call.
      */
@@ -48,6 +82,25 @@
         return i;
     }
 
+    /**
+     * Sets the icon, signed score and reason for the bean's status. An unknown or missing status
+     * overwrites all three, so nothing is left over from the row a recycled view showed before.
+     */
+    private void bindStatus(Myscorebean.DataBean.PointItemBean bean, ImageView iv, TextView tv_score, TextView reason) {
+        StatusStyle style = STATUS_STYLES.get(bean.getStatus());
+        if (style == null) {
+            iv.setImageDrawable(null);
+            tv_score.setText("" + bean.getPoint());
+            reason.setText("");
+            return;
+        }
+        iv.setImageResource(style.iconRes);
+        // The sign is prefixed to the point text, so a point of 5 shows as +5 or, for a deduction, -5.
+        tv_score.setText(style.sign + bean.getPoint());
+        reason.setTextColor(context.getResources().getColor(style.colorRes));
+        reason.setText(style.reason);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,43 +113,10 @@
         TextView reason = ViewHolder.get(convertView, R.id.reason);
         Myscorebean.DataBean.PointItemBean bean = data.get(position);
 
-        // Status is compared as a string. A value outside "1" to "5" sets no icon, score or
-        // reason, so a recycled view keeps those from its previous row, while the date and time
-        // below are always updated.
-        switch (bean.getStatus()) {
-            case "1":
-                iv.setImageResource(R.mipmap.icon_jlxyf);
-                // The sign is prefixed to the point text, so a point of 5 shows as +5.
-                tv_score.setText("+" + bean.getPoint());
-                reason.setTextColor(context.getResources().getColor(R.color.deep_green));
-                reason.setText("押金");
-                break;
-            case "2":
-                iv.setImageResource(R.mipmap.icon_jlxyf);
-                tv_score.setText("+" + bean.getPoint());
-                reason.setTextColor(context.getResources().getColor(R.color.deep_green));
-                reason.setText("租车");
-                break;
-            case "3":
-                iv.setImageResource(R.mipmap.icon_jlxyf);
-                tv_score.setText("+" + bean.getPoint());
-                reason.setTextColor(context.getResources().getColor(R.color.deep_green));
-                reason.setText("违规处理");
-                break;
-            case "4":
-                iv.setImageResource(R.mipmap.icon_kcxyf);
-                // A deduction of 5 shows as -5, with the deduction icon and red reason text.
-                tv_score.setText("-" + bean.getPoint());
-                reason.setTextColor(context.getResources().getColor(R.color.red));
-                reason.setText("违规");
-                break;
-            case "5":
-                iv.setImageResource(R.mipmap.icon_jlxyf);
-                tv_score.setText("+" + bean.getPoint());
-                reason.setTextColor(context.getResources().getColor(R.color.deep_green));
-                reason.setText("发布车位");
-                break;
-        }
+        // The status picks icon, sign, colour and reason from STATUS_STYLES. A status outside the
+        // table, or none, clears the icon and reason, so a recycled view never keeps its previous
+        // row's look. The date and time below are always updated.
+        bindStatus(bean, iv, tv_score, reason);
 
         tv_date.setText(bean.getDate());
         tv_time.setText(bean.getTime());
